The player screen only shows the track properly while the stream is actually playing. If you come back to it while paused, the title, cover and play button are not brought up to date. The cover is drawn in two slightly different ways depending on the path. The cover can start spinning after a pause if it finishes loading late. A sound switch to a track that is not in the list leaves a -1 index that crashes the next redraw. The seek bar and times keep the previous track's values during buffering, and an unknown duration fills the bar. The screen should always show the current track and its state correctly.

The fragment mirrors the player's state, but it draws the current track in two separate places. In onPlayStart it loads the large cover with Picasso without any resizing. It sets the title from list.get(play_id) and starts the rotation only inside the Picasso onSuccess callback. onResume has its own copy of nearly the same code. That copy resizes the cover to R.dimen.fm_image_four_image, sets the border in both callbacks and starts the rotation straight away. It is also wrapped in a check that mPlayerManager.isPlaying() is true. The two copies have drifted apart, and the second one does nothing at all when the stream is paused.

The paused case is the most visible gap. If the user pauses, leaves the app and comes back, onResume skips the redraw entirely. The play button keeps whatever image it last had. The cover keeps whatever state it was in, and nothing ties them to the player. A freshly shown fragment whose track has not started yet also shows no title, even though setAlbum_id has already handed in the list and the position.

The rotation in onPlayStart has a timing flaw. It starts inside onSuccess, which runs whenever the network load completes. Suppose the user presses pause before the cover arrives. onPlayPause clears the animation, and then the cover lands and onSuccess calls startRotateAnimation. The record now spins while the player is paused. The error path never sets the border, so a missing cover looks different from a loaded one.

onSoundSwitch writes list.indexOf(track) into both play_id and MainActivity.mXimaplay_id, and the existing comment says it yields -1 when the track is not in the list. That can happen if the player's queue holds a sound that is not in this fragment's list. play_id then becomes -1, and the next onPlayStart calls list.get(-1), which throws IndexOutOfBoundsException. The static mXimaplay_id becomes -1 as well, so the list screen would try to restore an invalid position.

onPlayProgress computes (int) ((float) (i * 100) / i1), and it has two problems. First, the multiplication happens in int. With i = 25,000,000 ms, i * 100 is 2,500,000,000, which wraps to -1,794,967,296. Against a duration of 50,000,000 that gives a progress of -35 instead of 50. Second, while the duration is still unknown i1 is 0. For i = 5000 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. The bar then shows as full until a real duration arrives. Nothing resets the bar or the time labels on a sound switch, so during buffering of the next track the previous track's progress stays on screen.

I will pull the drawing into one private method that draws the track at play_id in a given state, playing or not. It loads the cover once, with the resizeDimen from the onResume path, since the circular view has a fixed size. It sets the border in both onSuccess and onError and writes the title. It then chooses btn_play_dark plus startRotateAnimation when playing, or btn_pause_dark plus clearAnimation when not. Those are the same image resources the existing callbacks already use for the two states. The rotation no longer depends on when the image arrives, so a late cover cannot restart it. The method returns early if list is null or play_id is outside 0..size-1. That keeps a bad index from crashing the screen wherever the method is called from.

I considered keeping the rotation tied to onSuccess and checking isPlaying() inside the callback. That would still give a missing cover a different look, and it puts a player query inside an image callback. Deciding the state at draw time and letting onPlayPause and onPlayStop clear it is simpler, and it matches what onResume already did. I also considered leaving onPlayStart without the resize. But two different bitmap sizes for the same view is exactly the kind of drift I want to remove, and the resized one is the smaller of the two.

onPlayStart then shrinks to drawing in the playing state, followed by the unchanged copy of mXimaplay_id into mXimaplayed_id. onResume no longer requires a playing stream. Whenever the list is non-empty it draws with the state taken from mPlayerManager.isPlaying(), treating a null manager as not playing. The local-music stop before it stays as it is. The header comment and the startRotateAnimation comment both mention the old "only when playing" and "onPlayStart and onResume" behaviour, so I will reword them.

In onSoundSwitch I compute the index once. I update play_id and MainActivity.mXimaplay_id only when it is zero or more, and otherwise keep the last valid position. The consequence is deliberate: a switch to an unknown sound leaves the previous track's title on screen instead of crashing on the next draw. The list screen also keeps a usable position instead of -1. After the index update I reset the seek bar's progress and secondary progress to 0 and show Song.showTime(0) in both time labels. Then I draw the track in the non-playing state. That puts the new title up at once, with a paused button and no rotation while it buffers, and onPlayStart switches it to the playing state. The second Picasso request for the same URL and size should be served from memory, so drawing twice per switch costs little.

For onPlayProgress I do the arithmetic in long as i * 100L / i1. That is exact integer division, so 30000 of 120000 still gives 25. The 25,000,000 of 50,000,000 case now gives 50 instead of -35. When i1 is 0 or less I set the progress to 0 rather than dividing. The time labels are still written on every call, so the current position keeps ticking even before the duration is known. The seek listener and seekToByPercent are untouched.

Some behaviour stays the same. The caller still constructs the fragment and calls setAlbum_id with the track list and a position, and it gets the same result. Button clicks, buffering enable and disable, the progress dialog and the listener removal in onDestroyView stay as they are. onPlayPause and onPlayStop keep their images. The only outward difference for the list screen is that mXimaplay_id is no longer set to -1 on an unknown sound.

A test should pin down several things. onResume with a paused player shows the title of list.get(play_id) and the btn_pause_dark background, and no animation runs on the cover. onPlayStart followed by onPlayPause before the image loads leaves the cover still once the load completes. An onSoundSwitch whose current sound is not in the list leaves play_id and mXimaplay_id unchanged, and a later onPlayStart does not throw. onPlayProgress(5000, 0) leaves the bar at 0, and onPlayProgress(25000000, 50000000) sets it to 50. After a switch the bar and both labels read zero until the next progress event.

One edge case is an out-of-range position passed into setAlbum_id. The draw method now simply skips drawing. Before, onResume would have thrown if the stream was playing. I leave the empty-list check in onResume as it was.

@@ -3,9 +3,10 @@
  * runs in the activity's mPlayerManager and this fragment mirrors its state. While the view exists
  * it registers a PlaybackListener with the activity that updates cover, title, play button, seek
  * bar and times, and disables controls behind a progress dialog while buffering. onDestroyView
- * removes that listener again. play_id indexes list and follows sound switches, and the static
- * MainActivity.mXimaplay_id is kept in step so the list screen can restore its position. onResume
- * stops local music and redraws the current track when the stream is already playing.
+ * removes that listener again. play_id indexes list and follows sound switches to tracks found in
+ * it, and the static MainActivity.mXimaplay_id is kept in step so the list screen can restore its
+ * position. onResume stops local music and redraws the current track whether the stream is
+ * playing or paused.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -68,8 +69,8 @@
 
     /**
      * The animation is loaded once; the linear interpolator gives a steady spin speed and
-     * fillAfter keeps the last frame. Clearing before starting lets the calls from onPlayStart and
-     * onResume each restart a single animation.
+     * fillAfter keeps the last frame. Clearing before starting lets each redraw of the playing
+     * track restart a single animation.
      */
     private void startRotateAnimation() {
         if (operatingAnim == null) {
@@ -80,6 +81,55 @@
         }
         im_Album.clearAnimation();
         im_Album.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Draws the track at play_id: cover, title and the play button for the given state. The
+     * rotation is set at once from the state, not after the cover loads, so a cover that arrives
+     * after a pause does not start it again. An index outside list draws nothing.
+     */
+    private void showTrack(boolean playing) {
+        if (list == null || play_id < 0 || play_id >= list.size()) {
+            return;
+        }
+        Track track = list.get(play_id);
+        com.squareup.picasso.RequestCreator creator = Picasso.with(mainActivity)
+                .load(track.getCoverUrlLarge());//加载图片
+
+        creator.placeholder(R.drawable.ic_empty_music);
+        int fm_image_four_image = R.dimen.fm_image_four_image;
+        creator.resizeDimen(fm_image_four_image, fm_image_four_image);
+        creator.error(R.drawable.ic_empty_music);
+        creator.into(im_Album, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                im_Album.setBorderWidth(2);
+            }
+
+            @Override
+            public void onError() {
+                im_Album.setBorderWidth(2);
+            }
+        });
+        musicName.setText(track.getTrackTitle() + " - " + track.getAnnouncer().getNickname());
+        if (playing) {
+            playImage.setBackgroundResource(R.drawable.btn_play_dark);
+            startRotateAnimation();
+        } else {
+            playImage.setBackgroundResource(R.drawable.btn_pause_dark);
+            im_Album.clearAnimation();
+        }
+    }
+
+    /**
+     * Clears the seek bar and both times so a new sound does not show the previous one's progress
+     * while it buffers.
+     */
+    private void resetProgress() {
+        mSeekBar.setProgress(0);
+        mSeekBar.setSecondaryProgress(0);
+        currtime.setText(Song.showTime(0));
+        totlatime.setText(Song.showTime(0));
     }
 
     @Override
@@ -136,33 +186,8 @@
         mainActivity.setOnmPlayerStatusListener(new PlaybackListener() {
             @Override
             public void onPlayStart() {//开始播放
-
-
-                // Uses play_id, which onSoundSwitch updates, to pick the cover and title from
-                // list; the rotation starts only after the cover loads successfully.
-                com.squareup.picasso.RequestCreator creator = Picasso.with(mainActivity)
-                        .load(list.get(play_id).getCoverUrlLarge());//加载图片
-
-                creator.placeholder(R.drawable.ic_empty_music);
-                creator.error(R.drawable.ic_empty_music);
-                creator.into(im_Album, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        im_Album.setBorderWidth(2);
-                        startRotateAnimation();
-
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                musicName.setText(list.get(play_id).getTrackTitle() + " - " + list.get(play_id).getAnnouncer()
-                        .getNickname());
-                playImage.setBackgroundResource(R.drawable.btn_play_dark);
+                // Draws the track at play_id, which onSoundSwitch updates, in the playing state.
+                showTrack(true);
                 // Copies the static position into mXimaplayed_id, which the list screen reads when
                 // the last played album matches its own.
                 mainActivity.mXimaplayed_id = MainActivity.mXimaplay_id;
@@ -179,17 +204,19 @@
             @Override
             public void onSoundSwitch(PlayableModel playableModel, PlayableModel currSound) {
                 // The passed currSound is replaced by the player's current sound; List.indexOf
-                // finds the matching Track in list and gives -1 when it is not present.
+                // finds the matching Track in list and gives -1 when it is not present, in which
+                // case the last valid position is kept.
                 currSound = mainActivity.mPlayerManager.getCurrSound();
-                if (currSound != null) {
-                    if (currSound instanceof Track) {
-                        Track track = (Track) currSound;
-
-                        MainActivity.mXimaplay_id = list.indexOf(track);
-                        play_id = list.indexOf(track);
-
+                if (currSound instanceof Track) {
+                    int index = list.indexOf((Track) currSound);
+                    if (index >= 0) {
+                        MainActivity.mXimaplay_id = index;
+                        play_id = index;
                     }
                 }
+                // Shows the new title at once, paused until onPlayStart, with cleared progress.
+                resetProgress();
+                showTrack(false);
 
 
             }
@@ -216,8 +243,13 @@
             @Override
             public void onPlayProgress(int i, int i1) {
                 // Converts position and duration into a percentage, e.g. 30000 of 120000 gives 25;
-                // the multiply by 100 is done in int before the float division.
-                mSeekBar.setProgress((int) ((float) (i * 100) / i1));
+                // the multiply by 100 is done in long so long tracks do not overflow. A duration
+                // that is not known yet leaves the bar empty instead of filling it.
+                if (i1 > 0) {
+                    mSeekBar.setProgress((int) (i * 100L / i1));
+                } else {
+                    mSeekBar.setProgress(0);
+                }
                 currtime.setText(Song.showTime(i));
                 totlatime.setText(Song.showTime(i1));
             }
@@ -286,36 +318,11 @@
             // 关闭本地音乐的播放
             mainActivity.playMusic(1);
         }
-        // Redraws only when the stream is already playing, e.g. on return to this screen; unlike
-        // onPlayStart the cover is resized to a dimension resource, and the rotation starts right
-        // away instead of after the image loads.
+        // Redraws the current track on every return to this screen, playing or paused, so the
+        // title, cover and play button always match the player.
         if (!list.isEmpty()) {
-            if (mainActivity.mPlayerManager != null && mainActivity.mPlayerManager.isPlaying()) {
-                com.squareup.picasso.RequestCreator creator = Picasso.with(mainActivity)
-                        .load(list.get(play_id).getCoverUrlLarge());//加载图片
-
-                creator.placeholder(R.drawable.ic_empty_music);
-                int fm_image_four_image = R.dimen.fm_image_four_image;
-                creator.resizeDimen(fm_image_four_image, fm_image_four_image);
-                creator.error(R.drawable.ic_empty_music);
-                creator.into(im_Album, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        im_Album.setBorderWidth(2);
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        im_Album.setBorderWidth(2);
-                    }
-                });
-                musicName.setText(list.get(play_id).getTrackTitle() + " - " + list.get(play_id).getAnnouncer()
-                        .getNickname());
-                playImage.setBackgroundResource(R.drawable.btn_play_dark);
-                startRotateAnimation();
-            }
+            boolean playing = mainActivity.mPlayerManager != null && mainActivity.mPlayerManager.isPlaying();
+            showTrack(playing);
         }
 
     }
